Live bus icons on the route map often sit in the wrong place and point the wrong way. A bus between two widely spaced route nodes is drawn at one of them, possibly hundreds of metres from where it is. A bus near the first node always points straight down, whatever way the route leaves. Just past a corner a bus can still face the road it has left, and on diagonal roads the icon is tilted against the line beneath it. Each bus should appear on the route line at the point closest to its reported position, facing along the road there, so riders can trust what they see.

The placement code in `setRealTimeBusLoad` converts every route node with `bd2gd`, converts the bus position the same way, and then looks for the node with the smallest straight-line distance. The icon goes exactly on that node, and the heading comes from the node before it to the node itself. So everything is decided by nodes, while the thing the rider compares the icon with is a line made of the stretches between them.

That shows first in the position. Take two nodes at latitude 40, at longitudes 116.00 and 116.02, and a bus whose converted position is latitude 40, longitude 116.009. The first node is nearer, so today the icon lands on 116.00, roughly 770 metres behind the bus. As the bus moves on, the icon stays put until the bus passes the halfway point and then leaps to the other node.

The same input shows the second fault. With the nearest index at 0, `prePostion` is 0 as well, both ends of the heading are the same point, and `rotation` falls into its equal-longitude branch with no latitude difference. That returns -90, which is straight down, although the road runs due east and the right answer is 0. Two consecutive nodes at the same coordinates further along the route can give the same result when the second of them is picked, though the strict comparison normally settles on the first.

Corners give the third fault. Suppose the route goes from (40.00, 116.00) east to (40.00, 116.01) and then north to (40.01, 116.01), and the bus is at (40.004, 116.01). The corner is the nearest node, so the icon sits on the corner and faces east with a rotation of 0. The bus is in fact well up the northbound road and should show 90.

The fourth fault is in `rotation` itself. It divides a latitude difference by a longitude difference as if a degree of each had the same length on screen. At latitude 40 a degree of longitude is only about 0.766 as long, so a step of +0.01 in both gives 45 today while the line drawn on the map climbs at about 52.5. The icon is visibly askew on any diagonal road, and the error grows with latitude.

The first three have one cause, which is choosing a node where a stretch of road is wanted. I therefore search over pairs of neighbouring nodes. For each pair I take the closest point on the segment, measure the distance from the bus to it with the existing `AMapUtils.calculateLineDistance`, and keep the best one. The icon goes on that point and the heading is that of that segment. For the first example this gives longitude 116.009 and rotation 0; for the corner it gives latitude 40.004 on the second segment and rotation 90.

A smaller repair would be to special-case index 0 and use the next node for the heading there. That cures the straight-down icon at the start but leaves the wrong position and the wrong face after a corner. Drawing the bus at its raw reported position would cure the position, but the icon would wander off the line with every inaccurate fix and there would still be no segment to take a heading from. Snapping to the line keeps the intent of the present code and only makes it finer.

The closest point needs a projection, and the projection needs the same longitude scaling as the heading, otherwise the foot of the perpendicular slides along diagonal roads. I use the cosine of the latitude in both places. Over the length of one segment a flat approximation is good enough, so nothing heavier is justified. When the foot falls before the start or beyond the end, the segment's own end point is returned, so a bus that has not yet reached the route sits on the first node and faces along the first segment.

A zero-length segment would divide by zero in the projection and has no direction anyway. I drop a node when it has exactly the coordinates of the node kept just before it, while building the point list for the buses. After that every pair the search sees has a real length.

Ties deserve care. Today's strict less-than keeps the earliest node. Neighbouring segments that share a nearest corner return the same point and so the same distance, and the earlier segment should win, which matches today's use of the incoming road. The harder case is a route that goes out and comes back over the same street: two segments overlap in opposite directions, and rounding in the projection could make the later one look nearer by a hair. The icon would then flip round between refreshes. I require a later segment to be nearer by more than a metre before it takes over. The price is that the chosen point may be up to a metre further from the bus than the true closest point, which nobody can see at map scale.

A route with a single distinct point has no segments at all. The loop then does not run, the index stays 0, the icon is drawn on that point, and the heading calculation still receives the same point twice and gives -90. That is what happens today for such a route, and since there is no direction to show I see no reason to change it.

For non-vertical steps I keep the existing formula and only scale the longitude difference, so the convention stays the same: 0 for due east, 90 for rising latitude. The comment above `rotation` has to change regardless. It claims that a step of +1 and +1 is returned as -45, but the two negations in the return cancel for an eastward step, so the method returns +45. The new examples state the sign the code really produces.

From the outside, `setRealTimeBusLoad` takes the same list, and `ElecLineTrailActivity`, which passes its live buses there, needs no change. What changes for the user is where the icons sit and how they are turned. The bus id title and the marker's anchor are not touched. The number written by the debug log becomes the index of the node that ends the chosen segment, counted after repeated nodes are dropped. The work per bus is still one pass over the route, with a small projection added at each step.

A test should pin down the two worked examples, a bus before the first node and one beyond the last, a route with a repeated node, a single-node route, and an out-and-back route where the outbound heading must win. It should also check the diagonal step at latitude 40 for about 52.5, and the mirrored westward step for -232.5, which is the same direction as 127.5. Since these results end up in map markers, such a test probably needs a stand-in for the map, and inputs have to allow for the shift that `bd2gd` applies to nodes and buses alike.

@@ -1,7 +1,7 @@
 /*
  * Draws a bus route on an AMap map and keeps the map's markers, camera and bottom sheet in step
- * with one another. Route nodes become a textured polyline. Live buses are snapped to their
- * nearest route node and turned to face along the route. Stations, selection pins and text labels
+ * with one another. Route nodes become a textured polyline. Live buses are snapped to the closest
+ * point of the route line and turned to face along the route there. Stations, selection pins and text labels
  * each sit in their own marker field or list, and every setter replaces what that field or list
  * held before. The camera fits the route bounds with padding chosen by the sheet's resting state,
  * or moves once to the first location fix, and onDestroy removes all of it.
@@ -71,6 +71,13 @@
      */
     private Marker mselectMarker;
     private Marker mTextMarker;
+
+    /**
+     * How many metres nearer a later stretch of the route must be before a bus is placed on it
+     * instead of an earlier one. Without this margin, rounding could turn a bus round on a street
+     * that the route uses in both directions.
+     */
+    private static final double BUS_SEGMENT_MARGIN = 1;
 
     private BitmapDescriptor bitmapGreen = BitmapDescriptorFactory.fromResource(R.drawable.icon_line_map_track_image_green);
     private BitmapDescriptor bitmapYellow = BitmapDescriptorFactory.fromResource(R.drawable.icon_line_map_track_image_yellow);
@@ -296,6 +303,8 @@
     /**
      * Replaces the bus markers. With no route nodes it returns before removing the old ones. A
      * null or empty bus list removes every bus marker and adds none.
+     * Each bus is drawn at the point of the route line closest to its reported position, facing
+     * along the stretch between two nodes that this point lies on.
      */
     public void setRealTimeBusLoad(List<RealTimeBus> realTimeBus) {
         if (routeNodes == null || routeNodes.size() == 0){
@@ -310,29 +319,40 @@
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < routeNodes.size(); i++) {
                 RouteNode node = routeNodes.get(i);
-                latLngs.add(bd2gd(node.latitude, node.longitude));
+                LatLng point = bd2gd(node.latitude, node.longitude);
+                // A node repeated at the same place would make a stretch without length or
+                // direction, so only the first of them is kept.
+                LatLng last = latLngs.isEmpty() ? null : latLngs.get(latLngs.size() - 1);
+                if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                    latLngs.add(point);
+                }
             }
             for (int i = 0; i < realTimeBus.size(); i++) {
                 RealTimeBus driving = realTimeBus.get(i);
                 LatLng start = bd2gd(driving.lat, driving.lng);
 
+                // Index of the node that ends the stretch the bus is on. It stays 0 only when the
+                // route has a single distinct point and therefore no stretch at all.
                 int position = 0;
-                // Linear search for the route node nearest the bus in straight-line distance. The
-                // strict less-than keeps the earliest index on ties.
-                double dis = AMapUtils.calculateLineDistance(start, latLngs.get(0));
-
-                for (int index = 0; index < latLngs.size(); index++) {
-                    LatLng point = latLngs.get(index);
+                LatLng busLatLng = latLngs.get(0);
+                double dis = 0;
+
+                // Linear search for the stretch nearest the bus in straight-line distance. The
+                // first stretch is always taken; a later one has to be nearer by more than the
+                // margin, so the earliest wins where stretches touch or overlap.
+                for (int index = 1; index < latLngs.size(); index++) {
+                    LatLng point = nearestOnSegment(start, latLngs.get(index - 1), latLngs.get(index));
                     double d = AMapUtils.calculateLineDistance(start, point);
 
-                    if (d < dis) {
+                    if (position == 0 || d < dis - BUS_SEGMENT_MARGIN) {
                         position = index;
+                        busLatLng = point;
                         dis = d;
                     }
                 }
-                // The heading runs from the node before the nearest one to the nearest one. At
-                // index 0 both ends are the same point, so rotation takes its vertical branch with
-                // a zero latitude difference and returns -90.
+                // The heading runs along the chosen stretch, from its first node to its second. On
+                // a route with a single distinct point both ends are that point, so rotation takes
+                // its vertical branch with a zero latitude difference and returns -90.
                 int prePostion = position == 0 ? position : position - 1;
                 LatLng preLatLng = latLngs.get(prePostion);
                 LatLng nextLatLng = latLngs.get(position);
@@ -341,9 +361,9 @@
                 ImageView bus = new ImageView(mContext);
                 bus.setImageResource(R.drawable.icon_elec_bus_map);
 
-                // The bus is drawn at the nearest route node, not at its reported position, and is
+                // The bus is drawn on the route line, not at its reported position, and is
                 // titled with its bus id; zIndex 60 keeps it above the station markers.
-                MarkerOptions markerOptions = new MarkerOptions().title(driving.busId).position(latLngs.get(position))
+                MarkerOptions markerOptions = new MarkerOptions().title(driving.busId).position(busLatLng)
                         .icon(BitmapDescriptorFactory.fromView(bus))
                         .rotateAngle(rotation).draggable(false);
                 markerOptions.anchor(0.5f,0.5f);
@@ -355,10 +375,35 @@
     }
 
     /**
-     * Returns the heading from latLng to nextPointLatLng in degrees, with the sign negated for the
-     * marker's rotateAngle. For example, a step of +1 latitude and +1 longitude gives atan(1) =
-     * 45, returned as -45; a step of +1 latitude and -1 longitude gives atan(-1) = -45, then 45 +
-     * 180 = 225, returned as -225.
+     * Returns the point closest to point on the straight stretch between from and to, which must
+     * be two different places. Longitude differences are shrunk by the cosine of the latitude, so
+     * that both axes have the same scale. Beyond either end of the stretch that end is returned.
+     */
+    private LatLng nearestOnSegment(LatLng point, LatLng from, LatLng to) {
+        double lngScale = Math.cos(Math.toRadians(from.latitude));
+        double segmentX = (to.longitude - from.longitude) * lngScale;
+        double segmentY = to.latitude - from.latitude;
+        double pointX = (point.longitude - from.longitude) * lngScale;
+        double pointY = point.latitude - from.latitude;
+
+        // Share of the stretch that lies before the closest point: 0 at from, 1 at to.
+        double share = (pointX * segmentX + pointY * segmentY) / (segmentX * segmentX + segmentY * segmentY);
+        if (share <= 0) {
+            return from;
+        }
+        if (share >= 1) {
+            return to;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
+    }
+
+    /**
+     * Returns the heading from latLng to nextPointLatLng in degrees for the marker's rotateAngle:
+     * 0 is due east and 90 is due north. The longitude difference is shrunk by the cosine of the
+     * latitude, so the heading matches the line drawn on the map. For example, from latitude 40 a
+     * step of +0.01 latitude and +0.01 longitude returns about 52.5, while +0.01 latitude and
+     * -0.01 longitude returns about -232.5, the same direction as 127.5.
      */
     private Float rotation(LatLng latLng, LatLng nextPointLatLng) {
 
@@ -369,7 +414,8 @@
            return (float) -(90 * ((nextPointLatLng.latitude - latLng.latitude) > 0 ? -1 : 1));
         }else {
             //夹角
-            double rotation = Math.atan((nextPointLatLng.latitude - latLng.latitude) / (nextPointLatLng.longitude - latLng.longitude)) * 360 / (2 * Math.PI);
+            double lngDiff = (nextPointLatLng.longitude - latLng.longitude) * Math.cos(Math.toRadians(latLng.latitude));
+            double rotation = Math.atan((nextPointLatLng.latitude - latLng.latitude) / lngDiff) * 360 / (2 * Math.PI);
             return (float) -(nextPointLatLng.longitude < latLng.longitude ? -rotation + 90 + 90 : -rotation);
         }
     }
